The share grid adapter only half supports custom cell layouts. Changing the layout after the grid has been shown neither refreshes the grid nor stops recycled cells from the old layout being reused, so old and new cells end up mixed. A custom layout must also contain both the image and the text view, or binding crashes. The layout should be switchable at any time and refresh the grid cleanly. A layout without a name label, or without an icon, should still work. With no icon, the item's click listener should go on the whole cell.

Today getView only looks at layoutId when convertView is null. It falls back to R.layout.share_item_layout when the field is not positive, and it writes that default back into the field. It then inflates, finds share_item_image and share_item_text, and stores both in a ViewHolder as the view tag. When a convertView arrives, the adapter casts its tag to ViewHolder and reuses it. Nothing checks which layout that view came from.

setLayoutId just assigns the field. Suppose the grid has already drawn cells with the default layout and a caller then sets a custom layout. Nothing is redrawn until the grid happens to rebind on its own. Even then, every recycled convertView still carries the default layout and is reused as it is. Only cells built from scratch get the new layout. The result is a grid that mixes both looks, and which cells look which way depends on scrolling history.

The second weakness is the required ids. The field comment says a custom layout needs both share_item_image and share_item_text. That is true because findViewById returns null for a missing id, and getView then calls setImageResource or setText on null. A layout that shows only an icon, or only a label, cannot be used at all. A layout that lacks the icon has a further problem: the click listener has nowhere to go, because only the icon receives it.

I want the ViewHolder to remember which layout it was inflated from. getView resolves the effective layout first, for every call and not only for a fresh cell. It keeps the fallback and the write-back of the default into the field, so getLayoutId returns the same thing after a bind as it does now. It then accepts a convertView only if its tag is a ViewHolder with the same layout id. Otherwise it inflates anew.

The instanceof check also protects against a convertView whose tag is something else. Today that case would throw a ClassCastException. Moving the inflation and lookup into a small static helper keeps getView readable. The helper also lets me check the found views with instanceof, so a custom layout that reuses an id on a different widget type leaves the slot null instead of failing a cast.

setLayoutId calls notifyDataSetChanged when the value actually changes. The grid then rebinds, and the layout check throws away every stale cell. When the value is unchanged the call does nothing, so repeated calls with the same id cause no redraw.

One alternative the code suggests is to drop the write-back and resolve the default into a local variable. That would leave the field at 0 until a caller sets it. But getLayoutId then returns 0 where it returns the default today after any bind, which is a change callers did not ask for. So I keep the field mutation and only move it out of the null branch.

Another alternative is to report each layout as its own view type through getViewTypeCount. That suits lists that hold several kinds of rows at once. Here only one layout is current at a time, and the view type count must not change while the adapter is attached. A plain layout check on the holder is the honest fit.

Binding becomes null-tolerant. The icon block runs only when the holder has an icon, and it keeps the rule that a non-positive icon id clears the image. The name is set only when there is a title view. The listener still goes on the icon when one exists, including a null listener, which clears the one left on a recycled view. When the layout has no icon, the listener goes on convertView itself, with the same clearing rule. Each cell is tied to one layout, so a recycled cell never switches between the icon path and the root path, and no leftover listener survives on the wrong view. The field comment must change, since it no longer holds that both ids are required. It should also state that changing the layout refreshes the grid.

Two examples make the difference concrete. First, the adapter starts with layoutId 0 and the first getView gets a null convertView. Today and afterwards alike, the field becomes R.layout.share_item_layout and a default cell is inflated. Next the caller invokes setLayoutId with a custom layout id, and the grid later calls getView with that default cell as convertView. Today the default cell is rebound as it stands, and only null-convertView positions get the custom look. Afterwards the holder's layoutId differs from the field, so a custom cell is inflated, and the setter's notifyDataSetChanged ensures that every position is rebound. Second, take a custom layout with an ImageView share_item_image but no share_item_text. Today findViewById gives null for titleTv and setText throws a NullPointerException on the first bind. Afterwards titleTv is null, the name is skipped, and the icon and its listener are bound as usual.

A few edges need care. Calling setLayoutId(0) after the default has been resolved changes the field from the default id to 0 and notifies. The next getView resolves the default again, and the existing cells match it and are reused. A negative id behaves like 0. If a layout has neither view, the cell is inflated and only the root listener is set. That is odd but no longer a crash.

Tests should pin down several things. A cell from the old layout must not be reused after a switch. setLayoutId must notify only on a real change. A layout without the text view must bind without throwing. A layout without the image view must put the listener on the root, and a null listener must clear it on rebinding. The existing caller, which constructs the adapter with a context and list, keeps its behaviour, since the default path is unchanged.

@@ -20,8 +20,10 @@
 	private Context mContext;
 	private List<ShareItemBean> mList;
 	/**
-	 * Layout for new cells. It is 0 until set, and getView then falls back to the default share
-	 * item layout. A custom layout needs the share_item_image and share_item_text ids.
+	 * Layout for the cells. When it is not positive, getView falls back to the default share item
+	 * layout and keeps that id here. Changing it refreshes the grid, and recycled cells inflated
+	 * from another layout are not reused. A custom layout may leave out share_item_image or
+	 * share_item_text; without the image, the item's click listener goes on the whole cell.
 	 */
 	private int layoutId;
 
@@ -58,34 +60,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			// 未设置布局时使用默认布局
-			if (layoutId <= 0){
-				layoutId = R.layout.share_item_layout;
+		// 未设置布局时使用默认布局
+		if (layoutId <= 0){
+			layoutId = R.layout.share_item_layout;
+		}
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// A cell inflated from an earlier layout cannot be reused for the current one.
+			if (viewHolder.layoutId != layoutId) {
+				viewHolder = null;
 			}
+		}
+		if (viewHolder == null) {
 			convertView = View.inflate(mContext, layoutId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.share_item_image);
-			viewHolder.titleTv = (TextView) convertView.findViewById(R.id.share_item_text);
+			viewHolder = createViewHolder(convertView, layoutId);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ShareItemBean bean = (ShareItemBean) getItem(position);
 
 		// An icon id that is not positive clears the image.
-		if (bean.getIcon() > 0) {
-			viewHolder.icon.setImageResource(bean.getIcon());
-		} else {
-			viewHolder.icon.setImageDrawable(null);
+		if (viewHolder.icon != null) {
+			if (bean.getIcon() > 0) {
+				viewHolder.icon.setImageResource(bean.getIcon());
+			} else {
+				viewHolder.icon.setImageDrawable(null);
+			}
 		}
 
 		View.OnClickListener onClickListener = bean.getOnClickListener();
-		// Only the icon gets the listener. A null listener clears the one left on a recycled view.
-		viewHolder.icon.setOnClickListener(onClickListener);
-		String name = bean.getName();
-		viewHolder.titleTv.setText(name);
+		// The icon gets the listener, or the whole cell when the layout has no icon view.
+		// A null listener clears the one left on a recycled view.
+		if (viewHolder.icon != null) {
+			viewHolder.icon.setOnClickListener(onClickListener);
+		} else {
+			convertView.setOnClickListener(onClickListener);
+		}
+		if (viewHolder.titleTv != null) {
+			String name = bean.getName();
+			viewHolder.titleTv.setText(name);
+		}
 
 
 		return convertView;
@@ -96,10 +110,33 @@
 	}
 
 	public void setLayoutId(int layoutId) {
+		if (this.layoutId == layoutId) {
+			return;
+		}
 		this.layoutId = layoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the share views in a freshly inflated cell. A view that is missing from the layout,
+	 * or has an unexpected type, is left null.
+	 */
+	private static ViewHolder createViewHolder(View view, int layoutId) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.layoutId = layoutId;
+		View icon = view.findViewById(R.id.share_item_image);
+		if (icon instanceof ImageView) {
+			viewHolder.icon = (ImageView) icon;
+		}
+		View title = view.findViewById(R.id.share_item_text);
+		if (title instanceof TextView) {
+			viewHolder.titleTv = (TextView) title;
+		}
+		return viewHolder;
 	}
 
 	private static class ViewHolder {
+		int layoutId;
 		ImageView icon;
 		TextView titleTv;
 
